When a new data file also rejects a record with -4030, writeToFile keeps cutting that file and retrying in another one without any limit. A record that no file accepts therefore ends in a stack overflow and leaves a trail of files behind. A record should get at most one retry in a new file. If that file rejects it too, log an error, drop the record and return normally.

When writeLog returns -4030, writeToFile forces a cut and calls itself with the same header and data. The forced cut clears currentRDSFile, so the nested call creates a new file, and another -4030 repeats the whole sequence. That is right when the open file has simply run out of room, because a new file then accepts the record. Nothing handles the case where the new file rejects it as well. The record is the same on every pass and each file is as new as the one before, so the recursion has no reason to stop.

Suppose currentRDSFile is null and a record gets -4030 from every file. Today the first call creates a file, is rejected, cuts that file and calls itself. The nested call does the same with a second file, then a third, until the stack overflows. With the new condition, the first call creates one file, sees that the rejection came from a file created in this very call, logs the error and leaves the branch without cutting or recursing. Now suppose file A is already open and rejects a record that file B would accept. Both versions cut A, create B and write the record there, so the useful retry is kept. If B rejects it too, today's code goes on to a third file, while the new code stops at B.

The condition that decides whether to create a file already tells me what I need, so I keep its result in isNewFile and test it when -4030 comes back. The recursion is then at most one level deep, because the forced cut guarantees that isNewFile is true in the nested call. A retry counter would need an extra parameter or a field. It would also still allow a pointless second file when the first one was already new.

For the final rejection I considered throwing IOException, which the method declares. RDSAgentDelegate passes records in through writeToFile, and I would have to check whether it is prepared for an exception there. Losing one record with an error in the log seems the safer outcome for a component that only collects data, so I drop it and say so in the KDoc. The rejecting file stays current. If the next record is rejected as well, that file is cut and one new file is tried, so a run of such records can still produce one nearly empty file each. I accept that, because otherwise a file that is itself faulty could block every later record.

A test should pin down three cases: a record rejected by a newly created file returns normally with exactly one file created; a record rejected by an older open file is written once to the next file; and a record rejected by both stops after the second file. A normal record written after a dropped one should still be stored.

@@ -242,6 +242,9 @@
     /**
      * 向文件新增内容
      * 以某种特定的格式写入内容
+     *
+     * 写入返回 -4030 时最多换一个新文件重试一次，
+     * 新文件仍然返回 -4030 则记录错误并丢弃该条数据
      */
     @Throws(IOException::class)
     fun writeToFile(header: RDSData, data: RDSData) {
@@ -250,9 +253,10 @@
             throw RuntimeException("未调用 RDSFile 的 initRepository 方法！")
         }
 
-        // Runs when the list is empty or the last file was cut; the new file becomes the list
-        // head.
-        if (rdsFiles.size == 0 || currentRDSFile == null) {
+        // True when the list is empty or the last file was cut; the new file becomes the list
+        // head. Also decides below whether a rejected record is worth a retry.
+        val isNewFile = rdsFiles.size == 0 || currentRDSFile == null
+        if (isNewFile) {
             val rdsFile =  RDSFile.createNewRDSFile(header, data)
             rdsFiles.addFirst(rdsFile)
             currentRDSFile = rdsFile
@@ -270,12 +274,18 @@
             currentRDSFile?.open()
 
             val code = currentRDSFile?.writeLog(encrypted)
-            if (code == -4030) { //写入返回 -4030 时强制裁切并重新写入
-                // The forced cut clears currentRDSFile, so the retry writes into a fresh file;
-                // another -4030 repeats this recursively.
-                checkIfNeedCut(currentRDSFile, true)
-                writeToFile(header, data)
-                return
+            if (code == -4030) {
+                if (!isNewFile) { //旧文件返回 -4030 时强制裁切并重新写入
+                    // The forced cut clears currentRDSFile, so the retry always writes into a
+                    // new file and cannot reach this branch again.
+                    checkIfNeedCut(currentRDSFile, true)
+                    writeToFile(header, data)
+                    return
+                }
+
+                // A file created for this very record rejected it, so another new file would not
+                // help: the record is dropped and the file stays open for the next one.
+                e("writeToFile 新文件仍返回 -4030，丢弃该条数据 ${currentRDSFile}")
             }
 
         }
